Many Invasion settings reach the config file without an explanation. One description often covers two or three values but is attached only to the first, so entries such as the cooldowns, the Fear level or the ally effects stand bare. Other useful facts, such as what the arrow lifetime is counted in, are kept in source comments that a server admin never reads. Every value in the Invasion sections should carry its own description that makes sense when read alone, including its unit. Setting names, order and default values must stay as they are.

The descriptions in this config serve people who tune the mod without opening the source. An @Comment belongs to the single field it sits on, and I expect the config library to write it next to that field's entry. The present code treats it more like a heading for a group: one annotation describes two or three values and sits only on the first. The fields after it have nothing of their own.

The clearest case is the Invasion cost. Its annotation reads "Magicule cost and cooldown in seconds of Invasion." and it sits on cost. The next field, cooldownSeconds, has only a Javadoc block admitting that it has no annotation of its own. That Javadoc helps someone reading the Java class, who could already see the line above. It does nothing for the admin, who meets a bare cooldownSeconds = 20.

The same pattern runs through all the nested sections. Counting the fields that share a neighbour's annotation, I get nineteen: seven in InvadeSettings, two in NightmareSettings, three in HerrittSettings, two in LostMemorySettings and five in PassiveSettings. Some names nearly explain themselves, but fearLevel, calmWeakness and rageStrength do not. The last is the worst, because its meaning changes on players, where it is a Tensura Insanity level, and that is stated only on rageSeconds.

There is a second, related gap. Several Javadoc blocks hold facts an admin would want, and the annotations lack them. arrowLifeTicks is the best example: the shared annotation does say ticks, but only the Javadoc relates ticks to seconds. chargeTicks already handles this well by putting "(20 = 1 second)" in its annotation, so I follow that wording for the arrow lifetime.

The fix is to give each field one annotation that describes only that field. I considered keeping the grouped text and repeating it on every member of the group, which would be quicker. But then an admin looking at rageSearchRange would read about seconds, range and Strength and have to work out which part applies. Splitting the sentence removes that guess. Renaming the fields to be more descriptive is out of the question, because callers read them directly, for instance cfg.nightmare.chargeTicks and cfg.passives.nightmareStacks, and the names presumably serve as keys in saved files too.

Because each description must stand alone, most now open with the ability or passive they belong to, as the Puppet, Rewrite and Emotion Edit texts already do. In PassiveSettings this matters most. The section mixes Doll's Heart and Goat's Curiosity, and a text like "Stacks gained when Invasion inflicts fear or rage" never says which stacks. With the Goat's Curiosity prefix on every stack setting, the reader does not need to have seen maxStacks first.

I also have to decide what to do with the explanatory Javadoc. The blocks on cooldownSeconds and puppetSearchRange become false once those fields have their own annotations, so they must go. The others are correct today, but they work their sums from the defaults: 6 seconds at 4 per second makes 24 spiritual damage, and two allies at 0.25 each give 0.5 stacks a second. An admin who changes either number gets no help from such an example, and a maintainer who changes a default has to remember to redo it.

So I carry over the relationship rather than the arithmetic. For spiritualDamagePerSecond the description says that a full run deals this amount multiplied by the seconds setting. With the defaults that still comes to 24, and with seconds raised to 10 the same sentence correctly leads to 40. For allyStacksPerSecond it says that two such allies give twice the amount, which holds for any value. For maxCooldownReduction it says the limit is reached once stacks times cooldownReductionPerStack gets that high, which at 0.05 and 0.5 still means ten stacks.

What this gives up is the precomputed decay figure, that ten stacks drain at 0.1 per second over 100 seconds. It follows directly from the two decay settings, and the new text on decayPerSecond ties it to decayDelaySeconds by name, so I am content to lose it. I also note in the class Javadoc that descriptions should stand alone and avoid quoting defaults, since otherwise the next added pair of values would probably fall back into the shared style.

Two concrete entries show the difference. For fearLevel = 2, the present code attaches no text; the words "seconds and Tensura Fear level" sit on fearSeconds. Afterwards fearLevel itself says "Emotion Edit - Fear: Tensura Fear level." For arrowLifeTicks = 60, there is likewise nothing attached today, and the annotation on spreadDegrees says only that the arrow's flight is in ticks. Afterwards the field says it counts the ticks a light arrow flies before vanishing, with 20 being one second, so an admin can read 60 as three seconds.

Nothing about the values moves. Every field keeps its name, type, initializer and position within its section, including the two List.of defaults, whose contents I do not touch. Callers that compute cooldowns, costs or stack gains from these fields get the same numbers as now. The only visible effect is in the descriptive text: more of it, and worded per setting. Since the class is marked @SyncToClient, I assume the sync carries values and not comments, so clients should notice nothing.

One thing remains to be checked in the library rather than here: whether an already existing config file has its comments rewritten on the next load, or whether only newly created files get the new text. Either outcome is safe for the stored values as long as the keys are unchanged, which they are. If old files keep their old comments, an admin would have to let the file be generated afresh to see the new descriptions, and that is worth mentioning in the release text.

There are small wording traps. The ally entries refer to each other, so the rate names allyRange and allyEffects exactly as the keys are spelled, and the description of allyEffects says that one listed effect is enough, matching "one of allyEffects" in the present text. The cooldown share is a fraction, which an admin could mistake for a percentage and type 5 instead of 0.05. A short "(0.5 = half)" on both share settings guards against that without tying the text to any particular default.

A useful test would walk the nested section classes by reflection and assert that every public instance field has a non-blank @Comment. That should be possible, since the library probably reads the annotation at runtime as well. Against the present code it would report the nineteen bare fields; afterwards it should report none, and it would catch a future field added without a description. A second test could pin a handful of defaults, say an invasion cooldown of 20, arrowLifeTicks of 60 and maxCooldownReduction of 0.5, to show that rewording the descriptions has not shifted a value.

@@ -19,6 +19,10 @@
 /**
  * Invasion (nightmare_unique): Invasion itself, Nightmare Teller, Herritt, Lost Memory and the
  * Doll's Heart and Goat's Curiosity passives.
+ *
+ * <p>Each value in the sections has its own {@link Comment} that makes sense when read alone: a
+ * server admin sees those texts, but none of the Javadoc here. They should name the unit and avoid
+ * quoting the default, which the admin may have changed.
  */
 @SyncToClient
 public class InvasionConfig extends ManasConfig {
@@ -70,38 +74,43 @@
     @Comment("Whether Rewrite and Emotion Edit work on players. Puppet never works on players.")
     public boolean affectPlayers = true;
 
-    @Comment("Magicule cost and cooldown in seconds of Invasion.")
+    @Comment("Magicule cost of Invasion.")
     public double cost = 3000;
-    /**
-     * Described by the annotation on cost just above; this field has none of its own.
-     */
+
+    @Comment("Cooldown in seconds of Invasion.")
     public int cooldownSeconds = 20;
 
-    @Comment("Puppet: seconds a mob fights for the user, and how far in blocks it looks for the "
-        + "user's enemies.")
+    @Comment("Puppet: seconds a mob fights for the user.")
     public int puppetSeconds = 30;
-    /**
-     * Also covered by the annotation on puppetSeconds.
-     */
+
+    @Comment("Puppet: how far in blocks the mob looks for the user's enemies.")
     public double puppetSearchRange = 16.0;
 
-    @Comment("Rewrite: seconds a mob ignores the user, and seconds of memory fog (confusion and "
-        + "darkness) on players.")
+    @Comment("Rewrite: seconds a mob ignores the user.")
     public int rewriteSeconds = 30;
+
+    @Comment("Rewrite: seconds of memory fog (confusion and darkness) on players.")
     public int rewritePlayerSeconds = 8;
 
-    @Comment("Emotion Edit - Fear: seconds and Tensura Fear level.")
+    @Comment("Emotion Edit - Fear: seconds the fear lasts.")
     public int fearSeconds = 10;
+
+    @Comment("Emotion Edit - Fear: Tensura Fear level.")
     public int fearLevel = 2;
 
-    @Comment("Emotion Edit - Rage: seconds, search range in blocks for something else to attack, "
-        + "and Strength level (Tensura Insanity level on players).")
+    @Comment("Emotion Edit - Rage: seconds the rage lasts.")
     public int rageSeconds = 15;
+
+    @Comment("Emotion Edit - Rage: search range in blocks for something else to attack.")
     public double rageSearchRange = 12.0;
+
+    @Comment("Emotion Edit - Rage: Strength level (Tensura Insanity level on players).")
     public int rageStrength = 1;
 
-    @Comment("Emotion Edit - Calm: seconds and Weakness level.")
+    @Comment("Emotion Edit - Calm: seconds the calm lasts.")
     public int calmSeconds = 20;
+
+    @Comment("Emotion Edit - Calm: Weakness level.")
     public int calmWeakness = 2;
   }
 
@@ -110,36 +119,39 @@
     @Comment("Ticks Nightmare Teller must be channelled (20 = 1 second).")
     public int chargeTicks = 40;
 
-    @Comment("Magicule cost and cooldown in seconds of Nightmare Teller.")
+    @Comment("Magicule cost of Nightmare Teller.")
     public double cost = 6000;
+
+    @Comment("Cooldown in seconds of Nightmare Teller.")
     public int cooldownSeconds = 45;
 
-    @Comment("Seconds the target is stunned and blinded, and spiritual damage dealt each second.")
+    @Comment("Nightmare Teller: seconds the target is stunned and blinded.")
     public int seconds = 6;
-    /**
-     * If the effect runs its full 6 seconds at 4 per second, Nightmare Teller deals 24 spiritual
-     * damage.
-     */
+
+    @Comment("Nightmare Teller: spiritual damage dealt each second. A full run deals this amount "
+        + "multiplied by the seconds setting.")
     public double spiritualDamagePerSecond = 4;
   }
 
   public static class HerrittSettings extends ManasSubConfig {
 
-    @Comment("Magicule cost, cooldown in seconds and lifetime in seconds of a summoned Herritt.")
+    @Comment("Magicule cost of summoning Herritt.")
     public double cost = 4000;
+
+    @Comment("Cooldown in seconds of summoning Herritt.")
     public int cooldownSeconds = 10;
+
+    @Comment("Lifetime in seconds of a summoned Herritt.")
     public int lifetimeSeconds = 120;
 
     @Comment("Base damage of each light arrow (vanilla arrows use 2.0; scaled by arrow speed, "
         + "about x3 at full draw).")
     public double arrowDamage = 2.0;
 
-    @Comment("Degrees between the two light arrows of a volley, and ticks an arrow flies before "
-        + "vanishing.")
+    @Comment("Degrees between the two light arrows of a volley.")
     public double spreadDegrees = 4.0;
-    /**
-     * Counted in ticks: 60 ticks lets an arrow fly for 3 seconds.
-     */
+
+    @Comment("Ticks a light arrow flies before vanishing (20 = 1 second).")
     public int arrowLifeTicks = 60;
 
     @Comment("Seconds a light arrow hit marks the target as Invaded.")
@@ -148,12 +160,16 @@
 
   public static class LostMemorySettings extends ManasSubConfig {
 
-    @Comment("Magicule cost and cooldown in seconds of Lost Memory.")
+    @Comment("Magicule cost of Lost Memory.")
     public double cost = 8000;
+
+    @Comment("Cooldown in seconds of Lost Memory.")
     public int cooldownSeconds = 180;
 
-    @Comment("Range in blocks, and seconds the hunters ignore the user.")
+    @Comment("Range in blocks of Lost Memory.")
     public double range = 32.0;
+
+    @Comment("Lost Memory: seconds the hunters ignore the user.")
     public int seconds = 20;
   }
 
@@ -174,44 +190,42 @@
     @Comment("Goat's Curiosity: most Emotion stacks.")
     public int maxStacks = 10;
 
-    @Comment("Stacks gained when Invasion inflicts fear or rage, and when Nightmare Teller "
-        + "lands.")
+    @Comment("Goat's Curiosity: stacks gained when Invasion inflicts fear or rage. Fractions are "
+        + "allowed and add up.")
     public double inflictStacks = 1.0;
-    /**
-     * Stack amounts are doubles, so fractional gains, such as the per-ally rate below, build up
-     * over several seconds.
-     */
+
+    @Comment("Goat's Curiosity: stacks gained when Nightmare Teller lands. Fractions are allowed "
+        + "and add up.")
     public double nightmareStacks = 2.0;
 
-    @Comment("Range in blocks for allies, stacks gained each second per ally suffering one of "
-        + "allyEffects, and those effects.")
+    @Comment("Goat's Curiosity: range in blocks in which suffering allies are counted.")
     public double allyRange = 16.0;
-    /**
-     * With two qualifying allies in range, 0.25 each gives 0.5 stacks a second, so going from zero
-     * to 10 stacks takes 20 seconds.
-     */
+
+    @Comment("Goat's Curiosity: stacks gained each second per ally in allyRange suffering one of "
+        + "allyEffects. Two such allies give twice this amount.")
     public double allyStacksPerSecond = 0.25;
+
+    @Comment("Goat's Curiosity: effects that make a suffering ally give stacks. One of them is "
+        + "enough.")
     public List<String> allyEffects = List.of(
         "tensura:fear",
         "tensura:insanity",
         "tensura:confusion",
         "tensura:hypnosis");
 
-    @Comment("Seconds without gaining stacks before they decay, and stacks lost each second after "
-        + "that.")
+    @Comment("Goat's Curiosity: seconds without gaining stacks before they decay.")
     public int decayDelaySeconds = 10;
-    /**
-     * After the 10-second delay, a full 10 stacks drain at 0.1 per second over 100 seconds.
-     */
+
+    @Comment("Goat's Curiosity: stacks lost each second once decayDelaySeconds has passed.")
     public double decayPerSecond = 0.1;
 
-    @Comment("Share of Invasion's cooldowns removed per stack, and the largest share that can be "
-        + "removed.")
+    @Comment("Goat's Curiosity: share of Invasion's cooldowns removed per stack, as a fraction "
+        + "(0.5 = half).")
     public double cooldownReductionPerStack = 0.05;
-    /**
-     * At 0.05 per stack, the 0.5 ceiling is reached at exactly 10 stacks, the default maxStacks.
-     * Four stacks turn Invasion's 20-second cooldown into 16 seconds.
-     */
+
+    @Comment("Goat's Curiosity: largest share of Invasion's cooldowns that can be removed, as a "
+        + "fraction (0.5 = half). Reached once stacks times cooldownReductionPerStack gets this "
+        + "high.")
     public double maxCooldownReduction = 0.5;
   }
 }
